Item content wrapped by ComposableItemWrapper has no way to learn which position it is drawn at. The wrapper receives an int next to the receiver on every call and ignores it, so a numbered row or a divider that depends on position cannot go through it. Please let a caller supply content that also receives that int, for both receiver kinds. Such content must be drawn again when the int changes, even if the receiver has not. Content supplied the way it is today should keep its constructor, its skipping and its flags.

The class is an adapter: it is called with a receiver, an int, a Composer and a flags word, and it calls content that takes only three arguments. Its own header says that the int is ignored. That int is probably the item's index, since the known caller wraps its content in this class with kind 0 and hands the result to a LazyItem. Content that wants to number itself or treat the first row differently therefore has nothing to work from, although the value reaches the wrapper each time.

Handing the int over is not enough on its own, because the skip test is built around ignoring it. The test masks the flags with 651 and compares with 130. The mask keeps bits 0, 1, 3, 7 and 9, so bits 4 to 6, where the second argument's change information belongs in this layout, play no part. For three-argument content that is right, since a new index cannot affect what it draws. For content that reads the index it would leave a stale number on screen.

Suppose the receiver is unchanged, the flags come to 130 once its bits are in, and the index has moved from 0 to 1. Under the present lines 130 & 651 is 130, so the group is skipped if the composer allows it. If the caller had already marked the index as changed, the flags would be 162, and 162 & 651 is still 130, with the same result. With indexed content, 130 first gains 32 from the composer's answer and becomes 162. Then 162 & 731 is 130, which differs from 146, so the content runs and gets 162 & 126, which is 34.

When neither value has changed, the index contributes 16 instead, 130 becomes 146, and 146 & 731 equals 146, so the group may be skipped. The indexed path is thus no more eager than it needs to be. The mask 731 is 651 with bits 4 and 6 added, the same pattern the receiver uses three positions lower, and 146 is 2 | 16 | 128. If the caller has already filled in any of bits 4 to 6, I trust that and do not ask the composer, as the wrapper already does for the receiver.

For the type of the new content I use ComposeFunction4, which this class itself implements. Its four arguments are exactly what indexed content needs, so no new interface is required. I considered widening the call on the existing content field, but that would change the contract of everything passed in today. A third and fourth kind would also work, yet kind only selects the receiver type, and mixing a second meaning into it would make the switch harder to read. A separate nullable field keeps the two questions apart.

The new constructor takes the kind first and the content second. With the content first it would overlap the existing one, and an argument that happened to satisfy both parameter types could become ambiguous. With the order reversed, a call such as new ComposableItemWrapper(content, 0) can only resolve to the constructor it uses now. An instance built the new way has a null content field, which matters only to code that reads that public field directly; whether any does still has to be checked, but such code cannot meet a null from instances created the old way.

Both kinds need the same treatment once the receiver's bits are filled in, so each branches there into one private helper instead of repeating the index logic. The branch has to come before the 651 test, otherwise the old test would skip the group first. When indexedContent is null the branch is not taken, and the masks and the content call that follow are reached with the same flags as before. The header comment calls the int ignored and says only the receiver's bits are passed on, so both statements need correcting.

One thing I still want to confirm is that ComposerImpl.changed compares boxed integers by value. It already accepts both receiver types, so it probably takes any object and uses equality. If it compared references, the harm would be limited to some extra drawing for boxed values that are not cached, never a stale index.

Tests should pin down the skip decision for indexed content with the receiver held still: a changed index renders and passes 34, an unchanged one skips when the composer permits it, and an unchanged one still renders when the composer does not. The same cases should run for both kinds. Another test should build the wrapper with the existing constructor, change only the index, and check that the group is still skipped, so that today's content does not start drawing more often.

@@ -1,20 +1,32 @@
 /*
- * A four-argument composable lambda that adapts a receiver, an ignored int, a Composer and a flags
- * word into a three-argument content call. Both kinds run the same steps and differ only in the
+ * A four-argument composable lambda that adapts a receiver, an int index, a Composer and a flags
+ * word into a content call. Three-argument content never gets the index, while indexed content
+ * gets it and runs again when it changes. Both kinds run the same steps and differ only in the
  * receiver type. First they fill in the receiver's change bits if the caller left them unset. Then
  * they skip the group when nothing changed and the composer allows it, and otherwise call the
- * content with only the receiver's bits.
+ * content with only the receiver's bits, plus the index's bits for indexed content.
  */
 package unnamed;
 
 public final class ComposableItemWrapper extends LambdaBase implements ComposeFunction4 {
     public final ThreeArgFunction content;
+    // Content that also takes the index, or null when the three-argument content is used.
+    public final ComposeFunction4 indexedContent;
     public final int kind;
 
     public ComposableItemWrapper(ComposeGroup function4, int i) {
         super(4);
         this.kind = i;
         this.content = function4;
+        this.indexedContent = null;
+    }
+
+    // The kind comes first here so that calls to the other constructor can never be ambiguous.
+    public ComposableItemWrapper(int i, ComposeFunction4 indexedContent) {
+        super(4);
+        this.kind = i;
+        this.content = null;
+        this.indexedContent = indexedContent;
     }
 
     @Override
@@ -37,6 +49,10 @@
                         i8 = 2;
                     }
                     intValue2 |= i8;
+                }
+                // Indexed content has its own skip test, because the one below ignores the index.
+                if (this.indexedContent != null) {
+                    return invokeIndexed(composeReceiver, obj2, composer, intValue2);
                 }
                 // The mask 651 keeps bits 0, 1, 3, 7 and 9, and the result equals 130 only when
                 // bits 1 and 7 are set and the others clear. For example, flags 2 | 128 = 130 may
@@ -64,6 +80,9 @@
                     }
                     intValue2 |= i8;
                 }
+                if (this.indexedContent != null) {
+                    return invokeIndexed(composeScope, obj2, composer2, intValue2);
+                }
                 if ((intValue2 & 651) == 130) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                     if (composerImpl4.getSkipping()) {
@@ -76,4 +95,21 @@
                 return unit;
         }
     }
+
+    // Expects the receiver's bits to be filled in already.
+    private Object invokeIndexed(Object receiver, Object index, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bits 4 to 6 belong to the index: 32 marks it as changed, 16 as unchanged.
+        if ((flags & 112) == 0) {
+            flags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // The mask 731 is 651 plus bits 4 and 6, so only 2 | 16 | 128 = 146 may skip.
+        if ((flags & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The receiver's and the index's bits (14 | 112 = 126) are passed on.
+        this.indexedContent.invoke(receiver, index, composer, Integer.valueOf(flags & 126));
+        return Unit.INSTANCE;
+    }
 }
